On the login screen the account and plate tabs share one name field and one password field. Switching tabs only changes the hint, so an account name stays in the field and is sent as a plate, or the other way round. That produces a misleading "plate or password" error. The chosen tab also reverts to the last saved login type on rotation, while the typed text survives. Each tab should keep its own name and password for as long as the screen is open, including across rotation. A successful login should save exactly what the request was sent with.

Today setLoginType does three things: it sets loginType, it marks one of the two tab views as selected, and it swaps the hint of editText_UserName between the username and plate strings. It never touches the text in the name or password fields. The login screen therefore has one pair of inputs that silently changes meaning when a tab is clicked. A name typed for an account login becomes a plate the moment the plate tab is tapped. The request in login() sends it with LoginType 1, and the reply handler shows plate_or_password_error, even though nothing about the plate was ever typed.

Take one case under the present lines. A user types "alice" and a password on the account tab, taps the plate tab to look, and presses login. The request carries LoginName "alice", the same password and LoginType 1. Under the new lines, tapping the plate tab stores "alice" and the password as the account tab's draft and shows the plate tab's draft, which is empty the first time. Pressing login then stops at the username check with plate_cannot_be_null, and nothing is sent. Tapping the account tab again brings "alice" and the password back.

The remembered credentials have the same problem. onCreate calls setLoginType with the saved login type and then writes the saved name and password into the fields. With a remembered plate login of "B123", the plate tab opens filled in, which is right. But tapping the account tab leaves "B123" in a field now hinted as a username. In the new version, the remembered name and password go only into the draft of the tab whose type they were saved with. The other tab starts empty.

Rotation is a second gap. loginType is an ordinary field, and onCreate always reads it from AppData. If the saved type is 0 and the user taps the plate tab and rotates, the activity comes back with the account tab selected. The EditTexts restore their own text, so the plate that was typed now sits under the username hint. In the new version loginType is written to the instance state bundle with both tabs' drafts and read back in onCreate when savedInstanceState is not null. The drafts from the bundle take the place of the remember block in that case. The checkbox state is restored by the framework in both versions, so skipping setChecked on a rotation changes nothing there.

The drafts are two small arrays indexed by tab, draftNames and draftPasswords, with index 0 for the account tab and 1 for the plate tab. The index is worked out by tabIndex, which maps type 0 to 0 and every other value to 1. This mirrors the rule the existing comment states: only type 0 selects the user tab, and anything else selects the plate tab. loginType itself still keeps whatever value it was given, because that value is what the request sends and what AppData stores. Folding it down to 0 or 1 would change a stored setting.

I also considered keeping one draft per tab for the name only and leaving the password shared. A device password and an account password are different secrets, though. Carrying one into the other tab has the same failure as carrying the name. So both fields are swapped together.

setLoginType has to remember the current text before it shows the other tab's, but onCreate must not do that. At that point loginType still has its default and the fields are empty, so "remembering" them would wipe the draft that was just filled from AppData or the bundle. For that reason the work is split. keepDraft copies the two fields into the current tab's draft. showLoginType does what setLoginType did before and also puts the drafts of the new tab into the fields. setLoginType, which only tab clicks call, is keepDraft followed by showLoginType, and onCreate calls showLoginType directly once the drafts are ready. Clicking the tab that is already selected stores and then shows the same tab, so the fields stay as they are. The comment in onCreate that explained why setLoginType has to follow the findViewById calls now names showLoginType and both text fields.

An empty draft is kept as null rather than as an empty string. showDraft clears the field's Editable for null and calls setText otherwise. The same path also copes with AppData handing back no saved name or password.

onSaveInstanceState calls keepDraft before writing the bundle, so the current tab's draft matches the fields at that moment. After onCreate, the framework restores the EditTexts' own text, which is the same text showLoginType has already placed there. The two sources cannot disagree. When restoring, the arrays from the bundle are used only if they exist and have the expected length of two, and otherwise the fresh arrays stay. The keys are new names that live only in this activity's bundle, and nothing on the server or in AppData depends on them.

Once the fields change with the tab, the reply handler's habit of reading values back from the fields becomes a real hazard. The login branch of onWebServiceReceive takes the error wording from loginType and saves loginType with the trimmed name and untrimmed password from editText_UserName and editText_Password, all as they stand when the reply arrives. SyncGet is passed a progress text and probably shows a dialog while it waits, but nothing here stops a tab click in between. If one happens, the session would be saved with the other tab's type and values, and the account-or-device branch would follow the wrong type as well.

To close that, login() records requestLoginType, requestName and requestPassword just before it builds the request. The request properties are filled from those same values. The name is the trimmed text and the password is untrimmed, exactly as today, and the property names and the LoginType value sent stay as they were. The reply then uses them for the error toast, for appData.setLoginType, setLoginName and setUserPass, and for the choice between loading the device list and opening Main. The comment that said the values "are read again from the fields" would now be false and is rewritten. The class header and the loginType comment get the same treatment.

Some things do not change. The empty-field checks in login() still use loginType for the name message, which is correct because they run against what is on screen. The server is still stored before the request. The device list branch does not read the login type at all. The checkbox is still read from its view at reply time, which matches its unchanged role. Other screens reach this activity only through a plain intent, so nothing they pass is affected.

A test should check several things. Typing on one tab and switching to the other shows empty fields, and switching back restores the name and password exactly, with a trailing space in the password kept. A remembered login fills only the tab of its saved type. After recreating the activity with the plate tab chosen while AppData says 0, the plate tab is still selected and both drafts survive. A login reply that arrives after a tab switch saves the type, name and password that were sent, and picks the device-list or direct-open path from that type.

@@ -1,6 +1,8 @@
 /*
- * Sets up the form from AppData, and each tab click calls setLoginType, which keeps loginType and
- * the two tabs in step. The login button runs login, which checks the three fields and sends a
+ * Sets up the form from AppData, or from the saved instance state after a rotation, and each tab
+ * click calls setLoginType, which keeps loginType and the two tabs in step and swaps the name and
+ * password fields to what was typed on the tab being opened. The login button runs login, which
+ * checks the three fields and sends a
  * "Login" request tagged _Login. Its reply comes back to onWebServiceReceive, which saves the
  * session values. For an account login it then asks DeviceList for the device list with the flag
  * _GetDeviceList, and that reply comes back to the same method. Main opens only from openMain,
@@ -50,10 +52,30 @@
 	private View login_layout_user;
 	private View login_layout_plate;
 	/**
-	 * 0 means an account login, and any other value means a plate login; the request sends it as
-	 * is, and a successful login stores it in AppData.
+	 * 0 means an account login, and any other value means a plate login; the request sends the
+	 * value in force when it is made, and a successful login stores that value in AppData.
 	 */
 	private int loginType;
+	/**
+	 * Keys for the tab and the two tabs' drafts in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_TYPE = "loginType";
+	private static final String STATE_NAMES = "draftNames";
+	private static final String STATE_PASSWORDS = "draftPasswords";
+	/**
+	 * What was typed on each tab, index 0 for the account tab and index 1 for the plate tab, so
+	 * that switching tabs puts back the name and password typed there instead of carrying an
+	 * account name over as a plate or the other way round. A null entry means nothing was typed.
+	 */
+	private String[] draftNames = new String[2];
+	private String[] draftPasswords = new String[2];
+	/**
+	 * The login type, trimmed name and password of the request in flight; the login reply is
+	 * handled with these rather than with the tab and fields as they are when it arrives.
+	 */
+	private int requestLoginType;
+	private String requestName;
+	private String requestPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +94,67 @@
 
 		AppData appData = AppData.GetInstance(this);
 		editText_Server.setText(appData.getServer());
-		// This must run after the views are found, because setLoginType writes to
-		// login_layout_user, login_layout_plate and editText_UserName.
-		setLoginType(appData.getLoginType());
-		// The saved name and password come back only when remember was set by an earlier
-		// successful login.
-		if (appData.isRemember()) {
-			editText_UserName.setText(appData.getLoginName());
-			editText_Password.setText(appData.getUserPass());
+		int type = appData.getLoginType();
+		if (savedInstanceState != null) {
+			// After a rotation the tab and both tabs' drafts come back as they were left, not as
+			// the last successful login saved them.
+			type = savedInstanceState.getInt(STATE_LOGIN_TYPE, type);
+			String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+			String[] passwords = savedInstanceState.getStringArray(STATE_PASSWORDS);
+			if (names != null && names.length == draftNames.length) {
+				draftNames = names;
+			}
+			if (passwords != null && passwords.length == draftPasswords.length) {
+				draftPasswords = passwords;
+			}
+		} else if (appData.isRemember()) {
+			// The saved name and password come back only when remember was set by an earlier
+			// successful login, and only on the tab of the login type they were saved with.
+			int index = tabIndex(type);
+			draftNames[index] = appData.getLoginName();
+			draftPasswords[index] = appData.getUserPass();
 			checkBox_Remember.setChecked(true);
 		}
+		// This must run after the views are found and the drafts are filled, because showLoginType
+		// writes to login_layout_user, login_layout_plate, editText_UserName and editText_Password.
+		showLoginType(type);
 	}
 
 	private void setLoginType(int type) {
+		// What is typed now belongs to the tab being left; the fields then show what was typed on
+		// the tab being opened, which is the same tab when it is clicked again.
+		keepDraft();
+		showLoginType(type);
+	}
+
+	private void showLoginType(int type) {
 		loginType = type;
 		// Only type 0 selects the user tab, so any other value, such as 1, selects the plate tab
 		// and shows the plate hint.
 		login_layout_user.setSelected(type == 0);
 		login_layout_plate.setSelected(type != 0);
 		editText_UserName.setHint(type == 0 ? R.string.username : R.string.plate);
+		int index = tabIndex(type);
+		showDraft(editText_UserName, draftNames[index]);
+		showDraft(editText_Password, draftPasswords[index]);
+	}
+
+	private void keepDraft() {
+		int index = tabIndex(loginType);
+		draftNames[index] = editText_UserName.getText().toString();
+		draftPasswords[index] = editText_Password.getText().toString();
+	}
+
+	private static int tabIndex(int type) {
+		return type == 0 ? 0 : 1;
+	}
+
+	private static void showDraft(EditText editText, String draft) {
+		if (draft == null) {
+			editText.getText().clear();
+		} else {
+			editText.setText(draft);
+		}
 	}
 
 	@Override
@@ -103,6 +167,17 @@
 		} else if (id == R.id.button_login) {
 			login();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current tab's fields are taken into its draft first, so the bundle holds both tabs
+		// as they are now.
+		keepDraft();
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		outState.putStringArray(STATE_NAMES, draftNames);
+		outState.putStringArray(STATE_PASSWORDS, draftPasswords);
 	}
 
 	private void login() {
@@ -131,9 +206,14 @@
 		AppData.GetInstance(this).setServer(server);
 		WebService webService = new WebService(this, _Login, (String) getText(R.string.loging), "Login");
 		HashMap<String, Object> properity = new HashMap<String, Object>();
-		properity.put("LoginName", name);
-		properity.put("Password", password);
-		properity.put("LoginType", loginType);
+		// The reply is handled with the type, name and password of this request, so a tab click
+		// while it is pending cannot change what gets saved.
+		requestLoginType = loginType;
+		requestName = name;
+		requestPassword = password;
+		properity.put("LoginName", requestName);
+		properity.put("Password", requestPassword);
+		properity.put("LoginType", requestLoginType);
 		webService.addWebServiceListener(this);
 		webService.SyncGet(properity);
 	}
@@ -145,17 +225,17 @@
 			AppData appData = AppData.GetInstance(this);
 			if (flagId == _Login) {
 				// Any non-zero state counts as bad credentials, and the message wording follows
-				// loginType.
+				// the login type the request was sent with.
 				if (jo.getInt("state") != 0) {
-					Toast.makeText(this, loginType == 0 ? R.string.username_or_password_error
+					Toast.makeText(this, requestLoginType == 0 ? R.string.username_or_password_error
 							: R.string.plate_or_password_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The session values are saved only after state 0, and they are read again from
-				// the fields.
-				appData.setLoginType(loginType);
-				appData.setLoginName(editText_UserName.getText().toString().trim());
-				appData.setUserPass(editText_Password.getText().toString());
+				// The session values are saved only after state 0, and they are the ones the
+				// request was sent with, not what the tab and fields show now.
+				appData.setLoginType(requestLoginType);
+				appData.setLoginName(requestName);
+				appData.setUserPass(requestPassword);
 				appData.setRemember(checkBox_Remember.isChecked());
 				appData.setTimeZone(jo.getString("timeZone"));
 				appData.setVelocityUnit(jo.getInt("velocityUnit"));
@@ -166,7 +246,7 @@
 				Application.UserMap.clear();
 				// For an account login both user ids get the server's userID, and Main opens only
 				// when the device list reply arrives.
-				if (loginType == 0) {
+				if (requestLoginType == 0) {
 					appData.setUserId(jo.getInt("userID"));
 					appData.setOUserId(jo.getInt("userID"));
 					DeviceList.getDeviceList(this, _GetDeviceList, this);
